In batch maintenance of the second-verification and data-protection card, a save that sends only a sub-setting, such as double verification, its verifiers or signatures, does not count as a change to the main setting it belongs to, so it probably never reaches the nodes. Please let a sub-setting that is on also turn on its main setting when that one is not sent. A main setting that is sent must keep its value, even when off. Sub-settings that are off or empty, including verifiers sent beside a switched-off double verification, must not turn anything on.

The save handles three groups of fields. Each has a main switch: enableViewAuth, enableHandleAuth and enableDataProtect. Under the first sit enableDoubleAuth and authVerifierBrowser, under the second enableHandDoubleAuth and handAuthVerifierBrowser, and under the third enableSignatures. Every field that is present is copied into the entity, but only a main switch sets the matching isChange flag. The comment above the flags says so openly: a form with only enableDoubleAuth=true leaves all three flags false.

That is the gap. The entity carries the administrator's choice, while the flags say that nothing in the group has changed. I infer from their names that the flags tell the maintenance command which groups to write, so such a choice is probably dropped without a word. That command should be read to confirm it, but even without that the two pieces of information contradict each other.

The smallest idea is to raise the flag whenever any sub-setting is present. I don't want that, because enableViewAuth would still be unset on the entity while isChangeViewSet is true. That is a combination the present lines never produce, since the value and the flag are always set together. I can't assume the command copes with it; it might write an empty value over the nodes' main switch. Setting both gives exactly what a form that also sends enableViewAuth=true gives today, so nothing downstream meets a new kind of input.

So the rule becomes: the main switch has a resolved value. If the form sends it, that value is used as it stands. If not, a sub-setting that is on resolves it to true. If neither holds, the result is null and the group is treated as it is now, with the field unset and the flag false. One helper, resolveMainSwitch, can answer this for all three groups, so the three blocks keep their shape and only their condition and the value passed to BoolTransUtil.toInt change.

An explicit value has to win, false included. A form with enableViewAuth=false and enableDoubleAuth=true is a clear instruction to turn the main switch off, and it must not be overruled by a leftover beneath it. That is why the helper looks at the main key first and returns at once when it is not null.

The sub-settings need an order among themselves. Verifiers can easily stay filled in on a form where double verification has been switched off, and those leftovers should not switch on view verification. I therefore let the first sub-setting that is sent decide, with the double verification switch placed ahead of its verifiers in VIEW_SUB_KEYS and HANDLE_SUB_KEYS. With enableDoubleAuth=false and two verifiers, the switch is found first, it is off, and nothing is implied. If the switch is absent and the verifier list is not empty, the list decides and the main switch is turned on.

When only verifiers arrive, I considered implying the double verification switch as well. That would alter a case that already has a meaning: a form with enableViewAuth=true plus verifiers leaves enableDoubleAuth unset today, and it should go on doing so. Only the three main switches are ever implied; the sub-fields are still copied only when they are sent.

Take a form holding only enableDoubleAuth=true. Under the present lines formDatas.get("enableViewAuth") is null, so the view block is skipped: the view field stays unset, the double field is set, and isChangeViewSet is false. Under the new lines viewSwitch resolves to true, the view field gets the converted value of true, and isChangeViewSet becomes true, while the double field is set as before. The handle and data-protection groups remain unset with false flags in both cases.

Now take a form holding only enableSignatures=false. Today enableDataProtect is absent, so isChangeDataProtectSet is false and only the signatures field is filled. With the new lines enableSignatures is the one entry in DATA_PROTECT_SUB_KEYS, it is present but not on, and the helper returns null, so the outcome is the same. Switching a sub-setting off says nothing about the main switch, and turning data protection on because of it would be wrong. Whether such a save should reach the nodes by itself is a separate question that I leave alone.

Wrongly typed values need a little thought. A main switch that is not a Boolean fails with ClassCastException today, and the helper keeps that cast, so it still does. For a sub-setting the helper makes no cast: a List counts as on when it is not empty, and anything else only when it equals Boolean.TRUE. A string "true" for enableDoubleAuth therefore implies nothing, and the block that copies that field still fails on its own cast, so a bad form is not quietly accepted.

Several comments have to follow. The class comment says the save records which main switches were sent, which is no longer the whole story. The comment over the flags states the opposite of the new rule, and the one below it says a missing key leaves its field unset, which now holds for a main switch only if it is not implied either. The note beside the eight layout keys warns that a rename touches two places; five of those keys now also stand in the constants, so it should point there too.

A test should look at the entity and the three flags handed on for a given form. It should cover each sub-setting on alone, an explicit false main switch beside a sub-setting that is on, double verification off with verifiers filled in, an empty verifier list, and a form with main switches only, which must come out as it does now. Callers will notice one difference: a save with only a sub-setting on also marks its main switch as on for all the listed nodes. That is the purpose, and it is worth saying to anyone who sends partial forms.

@@ -2,9 +2,9 @@
  * Handles batch maintenance of node second-verification and data-protection settings. The layout
  * loads the application-level second-verification settings and builds the node setting form by
  * command. It then trims that form to eight fields. A save copies whichever of those fields are
- * present into one entity, records which of the three main switches were sent, and applies
- * everything to all listed nodes with a single command. Whether the card is shown is decided by
- * secondVerifySetUtil for the current user.
+ * present into one entity, records which of the three main switches were sent or are implied by a
+ * sub-setting that is on, and applies everything to all listed nodes with a single command. Whether
+ * the card is shown is decided by secondVerifySetUtil for the current user.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.node.base;
 
@@ -39,6 +39,17 @@
 public class WfpBatchMaintainSecondVerifySetImpl extends WfpBatchMaintainBaseHandler {
 
     /**
+     * Sub-settings of each main switch, in order of precedence: the first one that is sent decides
+     * whether the main switch is implied. The double verification switch therefore comes before its
+     * verifiers, so that verifiers left over next to a switch that is off imply nothing.
+     */
+    private static final String[] VIEW_SUB_KEYS = new String[] { "enableDoubleAuth", "authVerifierBrowser" };
+
+    private static final String[] HANDLE_SUB_KEYS = new String[] { "enableHandDoubleAuth", "handAuthVerifierBrowser" };
+
+    private static final String[] DATA_PROTECT_SUB_KEYS = new String[] { "enableSignatures" };
+
+    /**
      * Both utilities are injected by Spring, so this handler only works when it is created as a
      * Spring bean.
      */
@@ -62,8 +73,9 @@
         // 节点设置
         WeaForm oldForm = CommandExecutorUtil.execute(new GetNodeSecondVerifySetFormCmd(-1L, -1L, secondVerifySetInfo, OrgUtil.getCurrentUser(), true));
 
-        // These eight keys are the same keys doSaveLayout reads from formDatas, so adding or
-        // renaming a field means changing both places.
+        // These eight keys are the same keys doSaveLayout reads from formDatas, and five of them also
+        // stand in the *_SUB_KEYS constants, so adding or renaming a field means changing all of
+        // these places.
         String[] itemNames = new String[] { "enableViewAuth", "enableDoubleAuth", "authVerifierBrowser", "enableHandleAuth", "enableDataProtect", "enableSignatures", "enableHandDoubleAuth",
                 "handAuthVerifierBrowser" };
         oldForm = maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
@@ -77,16 +89,19 @@
         List<WfpMaintainNodeDataDTO> nodeList = layoutDataEntity.getNodeList();
 
         WfpNodeSecondVerifySetEntity wfpNodeSecondVerifySetEntity = new WfpNodeSecondVerifySetEntity();
-        // Only the three top-level switches set a flag; the sub-fields never do. For example, a
-        // form that sends only enableDoubleAuth=true leaves all three flags false.
+        // A flag marks a main switch that is sent, or that is implied because its sub-setting is
+        // on. For example, a form that sends only enableDoubleAuth=true is saved as if it also sent
+        // enableViewAuth=true.
         boolean isChangeViewSet = false;
         boolean isChangeHandleSet = false;
         boolean isChangeDataProtectSet = false;
 
-        // A key that is missing or null leaves that field unset on the entity. A present value is
-        // cast to Boolean, so a non-Boolean value throws ClassCastException.
-        if (formDatas.get("enableViewAuth") != null) {
-            wfpNodeSecondVerifySetEntity.setEnableViewAuth(BoolTransUtil.toInt((Boolean) formDatas.get("enableViewAuth")));
+        // A main switch that is neither sent nor implied, and any other key that is missing or null,
+        // leaves its field unset on the entity. A present switch is cast to Boolean, so a
+        // non-Boolean value throws ClassCastException.
+        Boolean viewSwitch = resolveMainSwitch(formDatas, "enableViewAuth", VIEW_SUB_KEYS);
+        if (viewSwitch != null) {
+            wfpNodeSecondVerifySetEntity.setEnableViewAuth(BoolTransUtil.toInt(viewSwitch));
             isChangeViewSet = true;
         }
         if (formDatas.get("enableDoubleAuth") != null) {
@@ -96,8 +111,9 @@
             // Uses a raw List cast; the elements are passed on unchecked.
             wfpNodeSecondVerifySetEntity.setAuthVerifierBrowser((List) formDatas.get("authVerifierBrowser"));
         }
-        if (formDatas.get("enableHandleAuth") != null) {
-            wfpNodeSecondVerifySetEntity.setEnableHandleAuth(BoolTransUtil.toInt((Boolean) formDatas.get("enableHandleAuth")));
+        Boolean handleSwitch = resolveMainSwitch(formDatas, "enableHandleAuth", HANDLE_SUB_KEYS);
+        if (handleSwitch != null) {
+            wfpNodeSecondVerifySetEntity.setEnableHandleAuth(BoolTransUtil.toInt(handleSwitch));
             isChangeHandleSet = true;
         }
         if (formDatas.get("enableHandDoubleAuth") != null) {
@@ -106,8 +122,9 @@
         if (formDatas.get("handAuthVerifierBrowser") != null) {
             wfpNodeSecondVerifySetEntity.setHandAuthVerifierBrowser((List) formDatas.get("handAuthVerifierBrowser"));
         }
-        if (formDatas.get("enableDataProtect") != null) {
-            wfpNodeSecondVerifySetEntity.setEnableDataProtect(BoolTransUtil.toInt((Boolean) formDatas.get("enableDataProtect")));
+        Boolean dataProtectSwitch = resolveMainSwitch(formDatas, "enableDataProtect", DATA_PROTECT_SUB_KEYS);
+        if (dataProtectSwitch != null) {
+            wfpNodeSecondVerifySetEntity.setEnableDataProtect(BoolTransUtil.toInt(dataProtectSwitch));
             isChangeDataProtectSet = true;
         }
         if (formDatas.get("enableSignatures") != null) {
@@ -120,6 +137,37 @@
                 new MaintainSecondVerifySetCmd(nodeList, wfpNodeSecondVerifySetEntity, isChangeViewSet, isChangeHandleSet, isChangeDataProtectSet, OrgUtil.getCurrentUser()));
 
         return result;
+    }
+
+    /**
+     * Decides which value a main switch is saved with. A value that is sent always wins, also when
+     * it is false. Otherwise the first sub-setting that is sent decides: when it is on, the main
+     * switch is saved as on too.
+     *
+     * @return the value to save, or null when the main switch is to be left alone
+     */
+    private Boolean resolveMainSwitch(Map<String, Object> formDatas, String mainKey, String[] subKeys) {
+        Object mainValue = formDatas.get(mainKey);
+        if (mainValue != null) {
+            return (Boolean) mainValue;
+        }
+        for (String subKey : subKeys) {
+            Object subValue = formDatas.get(subKey);
+            if (subValue != null) {
+                return isSubSettingOn(subValue) ? Boolean.TRUE : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sub-switch is on when it is true, a list of verifiers when it is not empty.
+     */
+    private boolean isSubSettingOn(Object subValue) {
+        if (subValue instanceof List) {
+            return !((List<?>) subValue).isEmpty();
+        }
+        return Boolean.TRUE.equals(subValue);
     }
 
     public boolean needEnable() {
